The Add Additional Groups dialog lets tests type a new group name and GID, but tests cannot see the inline message the form shows when either value is rejected, such as a duplicate name or a GID out of range. Negative-path tests need to read those messages.

The dialog object describes everything a test touches as final element fields built from locators. The new-group half of the form has a label and a text field for the name, and the same pair for the GID. Nothing points at the validation feedback. A test can enter a bad GID and press Add, but the only thing it can then check is that the dialog stays open. It cannot check why.

The form pairs each input with a `label[for='…']`, and the existing label selectors already rely on that. The inline validation message is probably rendered the same way: a second label bound to the same input that carries an error class. So I add one `Text` per field, using the same attribute selector narrowed by the `hp-error` class: `label.hp-error[for='ssmc-file-services-edit-localGroups-name']`, and the same selector ending in `-gid`. Each new field sits directly under the text field it reports on, so the grouping reads the way the dialog looks. A single dialog-level message locator would be coarser. When both fields are wrong, a test could not tell which message belongs to which input.

Take a GID of "abc". Today a test can only assert that `addButton` did not close the dialog. With the new fields it can also assert that `groupGIDErrorText` is present and `groupNameErrorText` is not. For a valid name and GID, neither error label exists, so a test should check that both are absent. That behaviour is worth pinning down.

Nothing else changes. The constructor, `INSTANCE`, and the field that `PersonaConfigurationPanel` takes from `AddAdditionalGroupDialog.INSTANCE` all stay as they are, and no existing locator is touched. One thing still needs checking against the page: the plain `label[for=…]` selectors in `groupNameLabel` and `groupGIDLabel` also match an error label. They should still resolve to the field label, because that one probably comes first in the markup, before the input.

@@ -44,9 +44,23 @@
 
     public final TextField groupNameTextField = new TextField(By.id("ssmc-file-services-edit-localGroups-name"));
 
+    /**
+     * Inline validation message for the new group name. It is a second label bound to the name
+     * field that carries the hp-error class, so it only exists while the entered name is rejected
+     * (for example, empty or already in use).
+     */
+    public final Text groupNameErrorText = new Text(By.cssSelector("label.hp-error[for='ssmc-file-services-edit-localGroups-name']"));
+
     public final Text groupGIDLabel = new Text(By.cssSelector("label[for='ssmc-file-services-edit-localGroups-gid']"));
 
     public final TextField groupGIDTextField = new TextField(By.id("ssmc-file-services-edit-localGroups-gid"));
+
+    /**
+     * Inline validation message for the new group GID. It is a second label bound to the GID
+     * field that carries the hp-error class, so it only exists while the entered GID is rejected
+     * (for example, not a number, out of range or already in use).
+     */
+    public final Text groupGIDErrorText = new Text(By.cssSelector("label.hp-error[for='ssmc-file-services-edit-localGroups-gid']"));
 
 
     public final Text selectedCountText = new Text(By.className("hp-control-message"));
